When the home screen finds a session left by the editor's auto-save, it asks whether to restore it. That question appears only on a fresh start. If the screen is recreated while the question is still open, for example by a configuration change, the question disappears with the old instance and the new one does not ask again, so the user loses the chance to answer. Please keep an unanswered offer alive across recreation. Once the user has confirmed or declined, a recreated home screen must stay quiet, as it does today. A fresh start should behave as before.

At present onViewReady makes the offer only when savedInstanceState is null and StateAutoSaver.hasPendingSave() returns true. The first condition keeps a recreated home screen from asking a second time, which is right once the user has answered. However, it treats any recreation as proof that the question has been settled. Nothing in the activity records whether the dialog was actually answered, so a question that is still on the screen is handled like one that was declined or confirmed.

The dialog is built directly on the activity with TextInputDialog(this) and show(), and no reference to it is kept. It therefore belongs to the instance that is going away, and nothing in onViewReady brings it back for the next one. The auto-save itself is untouched, because neither onConfirm nor onCancel has run. The session still exists, but the user is not asked about it until the home screen next starts without saved state.

The simplest idea is to drop the savedInstanceState check and rely on hasPendingSave() alone. I reject it because the home screen can also be recreated after the user has confirmed and worked in the editor. An auto-save may probably exist then too, and the user would be asked about a session that has already been restored. What is missing is one fact carried from the old instance to the new one: whether an offer was still open. The instance state is the natural place for it, since it lives exactly as long as the screen it describes.

I will keep the open dialog in a nullable field, restoreOffer. It is set when the dialog is created and cleared in both onConfirm and onCancel. onSaveInstanceState then writes whether the field is non-null under one boolean key. In onViewReady a null bundle still means that the check should run, and a non-null bundle means that the stored boolean decides. hasPendingSave() stays as the second condition in both cases, so an offer is never made when there is nothing to restore.

Take a recreation while the question is open, with a pending save. Today savedInstanceState == null is false and no dialog appears. With the new condition the bundle holds true, hasPendingSave() is true, and the dialog is shown again. Now take a recreation after the user has confirmed. The field was cleared, so the bundle holds false and the screen stays quiet even if hasPendingSave() returns true. A bundle without the key also reads as false, which is the current behaviour for every recreated screen.

Holding the reference also lets the old instance close its dialog in onDestroy, so the window does not outlive its activity. This must not count as an answer. The present onConfirm already calls dismiss() before it restores the session, so dismiss() presumably does not call onCancel; otherwise confirming would stop the auto-save as well. I therefore call only dismiss() there and leave StateAutoSaver alone. onSaveInstanceState runs before the instance is destroyed for recreation, so the boolean is already stored by then.

One case needs a decision: the dialog may be closed by the back key without either listener method being called. Whether TextInputDialog allows that still has to be checked. If it does, the field stays set and a recreated screen asks again. I accept this, because the user has neither restored nor dropped the session, and hasPendingSave() still has to confirm that a save exists. It is a small visible difference from today, when such a recreation stays silent.

Callers are not affected. The purchase and congratulation fragments only call MainActivity.start with a context, and its signature does not change. A test should recreate the activity with the offer open and expect the dialog again, with stopAutoSave() not called. It should also recreate after confirming and after declining, and expect no dialog while hasPendingSave() is forced to true. A last case should start without saved state, once with a pending save and once without, to pin the existing behaviour.

@@ -3,8 +3,9 @@
  * picker, and a gallery photo goes through the crop screen into the editor. The remove-ads, rate,
  * share and more-apps actions close the drawer before opening their target. On a fresh start it
  * checks the auto-save, and a dialog either reopens the editor on the left session or stops the
- * auto-save. The gallery and crop launchers are chained: the gallery's uri starts the crop, and
- * only an OK crop result starts the editor with the cropped file's path.
+ * auto-save. An offer left unanswered is made again when the screen is recreated. The gallery and
+ * crop launchers are chained: the gallery's uri starts the crop, and only an OK crop result starts
+ * the editor with the cropped file's path.
  */
 package com.calnodor.art.dorreto.free.base.ui.main
 
@@ -39,6 +40,9 @@
 class MainActivity : BindActivity<MainViewModel, ActivityMainBinding>(MainViewModel::class.java) {
 
     companion object {
+        /** Instance state key: whether the offer to restore a session was still unanswered. */
+        private const val STATE_RESTORE_OFFER_OPEN = "restore_offer_open"
+
         /** Also called with the application context, hence a new task. */
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java)
@@ -46,16 +50,25 @@
         }
     }
 
+    /** The offer to restore a session, kept until the user confirms or declines it. */
+    private var restoreOffer: TextInputDialog? = null
+
     override fun inflateViewBinding() = ActivityMainBinding.inflate(layoutInflater)
 
-    /** A session the editor's auto-save left is offered back; declining it drops it. */
+    /**
+     * A session the editor's auto-save left is offered back; declining it drops it. An offer that
+     * was still unanswered when the screen was recreated is made again.
+     */
     override fun onViewReady(savedInstanceState: Bundle?) {
-        // The check runs only when there is no saved instance state, so a recreated home screen
-        // does not ask again. On confirm, the restore itself is left to CreatorActivity, which
-        // reads the auto-save.
-        if (savedInstanceState == null && StateAutoSaver.hasPendingSave()) TextInputDialog(this).apply {
+        // Without saved instance state the check always runs. A recreated home screen asks only
+        // if the previous instance left the offer open, so an answered one does not come back.
+        // On confirm, the restore itself is left to CreatorActivity, which reads the auto-save.
+        val shouldOffer = savedInstanceState?.getBoolean(STATE_RESTORE_OFFER_OPEN) ?: true
+        if (shouldOffer && StateAutoSaver.hasPendingSave()) TextInputDialog(this).apply {
+            restoreOffer = this
             addListener(object : OnDialogListener {
                 override fun onConfirm() {
+                    restoreOffer = null
                     dismiss()
                     CreatorActivity.restore(this@MainActivity)
                 }
@@ -63,11 +76,23 @@
                 override fun onCancel() {
                     // On cancel the editor is not opened; the only other step is stopping the
                     // auto-save.
+                    restoreOffer = null
                     dismiss()
                     StateAutoSaver.stopAutoSave()
                 }
             })
         }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_OFFER_OPEN, restoreOffer != null)
+    }
+
+    /** Closes an open offer with its screen. This is not an answer, so the auto-save is kept. */
+    override fun onDestroy() {
+        restoreOffer?.dismiss()
+        super.onDestroy()
     }
 
     override fun getVisibleContentView(): View = binding.rootView
